The full-screen photo pager always shows its page counter, such as "3/10", in the corner. Screens that open it for a single photo, or that want a clean viewer, have no way to turn the counter off. The counter also stays on screen when a tap on the image fades the like, flag and close buttons out, so the view never becomes fully clear.

Callers should be able to ask for the pager without a counter. Existing callers must keep today's behaviour, and a fragment restored by the framework must keep whatever choice it was created with.

Today the fragment takes three things from its caller: the image paths, the start position and `showActions`. The three-argument constructor copies them into fields and into an arguments Bundle under "imagePaths", "startPosition" and "showActions". `onCreate` reads them back so that a fragment the framework recreates through the empty constructor gets the same values. `showActions` already works as an on/off option for the like and flag buttons. Nothing similar exists for the page counter.

In `onCreateView` the counter is always filled as `(startPosition + 1) + "/" + imagePaths.length` and never hidden. A pager opened on ten images at position 2 shows "3/10", and a pager opened on one image shows "1/1". That second case carries no information, and there is no way to ask for a counter-free viewer at all.

`toggleControls` has a related gap. It fades the like, flag and close buttons to alpha 0 over 200 ms on one touch and back to 1 on the next, but it never touches `pageText`. Once the controls are faded out, the counter stays as the only overlay.

The natural model is `showActions`, since it is the option this class already has. I add a `showCounter` field that defaults to true and a four-argument constructor that takes it. The three-argument constructor becomes a delegation to the new one with `true`. `NewMainActivity` builds the fragment through the three-argument form, so it keeps compiling and keeps its counter. The new constructor stores the value under a "showCounter" key next to the others, so a recreated fragment gets it back. Apart from the counter now fading with the buttons, the only difference an existing caller could notice is that this extra key now sits in the arguments Bundle.

I considered a setter instead of a constructor argument, but that would not survive recreation unless it also wrote into the Bundle. The class already chose constructor plus Bundle for its options, so I follow that. I also considered hiding the counter automatically whenever there is only one image. That would change what current callers see without their asking, so I leave the choice to the caller.

In `onCreate` I read the key with `getBoolean("showCounter", true)` rather than the one-argument form. A fragment whose arguments were saved before this key existed, for example one restored from state written by an older build, would otherwise read false and lose its counter. With the default, a missing key means "show", which matches today's behaviour.

The counter has to be hidden where it is created. `onCreateView` inflates a fresh `pageText` every time the view is rebuilt, so setting it to `View.GONE` right after its initial text is set covers the first display and every recreation. `onResume` is the other place that adjusts visibility, for the action buttons, but putting the counter there would leave it briefly visible between view creation and resume. `onCreateView` is the better spot.

`onPageSelected` keeps calling `pageText.setText` on every page change. When the counter is hidden this is harmless, because the text of a GONE view is simply not drawn. I leave that method alone rather than guard it, so the text stays correct if anything ever makes the view visible again.

For `toggleControls`, the counter now fades with the buttons. In the hide branch it goes to alpha 0 over the same 200 ms, whether or not it is shown, because fading an already-hidden view does nothing visible. In the show branch it fades back to 1 only when `showCounter` is true, the same way `showActions` guards the like and flag buttons. Strictly, a GONE view stays invisible at any alpha, but the guard states the intent and matches the neighbouring code.

The buttons use listener classes such as `TertiaryHideAnimListener`, which probably switch visibility or clickability when an animation ends. The counter is a plain `TextView` that takes no clicks, so it needs only the alpha change and no listener. That keeps the change inside this file, with no new classes next to the existing listeners. Because no listener is ever set on the counter's animator, nothing stale can fire on it.

Mid-animation taps need a check. If the user taps twice quickly, the second `animate()` call on `pageText` starts a new alpha animation from the current value, which is the same behaviour the buttons get. The counter therefore follows the buttons without drifting out of step.

Here is how the inputs play out. With ten paths, start position 2 and the existing three-argument constructor, the Bundle holds "showCounter" true, `onCreate` sets the field to true, and the counter shows "3/10" and fades in and out with the buttons. The fade is the one visible change for these callers. With the same paths and the four-argument constructor given false, the counter is GONE from the first frame and stays hidden through every toggle and page change. A fragment restored from a Bundle with no "showCounter" key behaves like the first case.

Three comments become inaccurate and need updating. The class header describes "a page counter" as always present and should call it optional. The `toggleControls` javadoc talks only about buttons and should mention the counter and why it needs no listener. The three-argument constructor's javadoc should say that it shows the counter, and the new constructor gets its own javadoc describing the flag and where it is stored.

A test should pin down four things. The three-argument constructor leaves the counter visible. The four-argument constructor with false leaves `pageText` GONE after `onCreateView`. A fragment created with the empty constructor and arguments lacking the key still shows the counter. After two calls to `toggleControls`, a shown counter ends at alpha 1 while a disabled one stays GONE. The existing checks on `currentFileName` in the photo tests are unaffected, since nothing here touches how file names are derived or shared.

@@ -1,5 +1,5 @@
 /*
- * Shows a swipeable full-screen pager of images with a page counter and like, flag and close
+ * Shows a swipeable full-screen pager of images with an optional page counter and like, flag and close
  * buttons for the current image. Each page is a ZoomImageView filled by Universal Image Loader.
  * Turning a page puts the file name after the last slash of its path into the static
  * currentFileName and, when the user is logged in, starts LoadLikeStateThread to fetch that
@@ -53,16 +53,29 @@
     }
 
     /**
-     * The arguments are kept in fields and in the arguments Bundle, which onCreate reads back.
+     * The arguments are kept in fields and in the arguments Bundle, which onCreate reads back. The
+     * page counter is shown.
      */
     public FullSizeImageFragment(String[] imagePaths, int startPosition, boolean showActions) {
+        this(imagePaths, startPosition, showActions, true);
+    }
+
+    /**
+     * Like the three-argument constructor, and showCounter decides whether the page counter, such
+     * as "3/10", is shown at all. It is kept in the arguments Bundle with the rest, so a fragment
+     * restored by the framework keeps the choice.
+     */
+    public FullSizeImageFragment(String[] imagePaths, int startPosition, boolean showActions,
+                                 boolean showCounter) {
         this.startPosition = startPosition;
         this.imagePaths = imagePaths;
         this.showActions = showActions;
+        this.showCounter = showCounter;
         Bundle args = new Bundle();
         args.putStringArray("imagePaths", imagePaths);
         args.putInt("startPosition", startPosition);
         args.putBoolean("showActions", showActions);
+        args.putBoolean("showCounter", showCounter);
         setArguments(args);
     }
 
@@ -97,6 +110,11 @@
      * when it shows the controls again.
      */
     private boolean showActions = true;
+    /**
+     * When false, onCreateView hides the page counter and toggleControls does not fade it back in.
+     * Read from the arguments Bundle, where a missing value counts as true.
+     */
+    private boolean showCounter = true;
     /**
      * Static, so the worker threads read the file name of the page loaded last; every instance of
      * this fragment shares it.
@@ -274,8 +292,9 @@
     }
 
     /**
-     * Fades the buttons out or back in over 200 ms, switching direction on each call;
-     * ZoomImageView calls it on every touch down.
+     * Fades the buttons and the page counter out or back in over 200 ms, switching direction on
+     * each call; ZoomImageView calls it on every touch down. The counter takes no clicks, so only
+     * its alpha changes and it needs no listener.
      */
     public void toggleControls() {
         if (!infoHidden) {
@@ -290,6 +309,8 @@
             closeButton.animate().setDuration(200).alpha(0.0f)
                     .setListener(new TertiaryHideAnimListener(this));
 
+            pageText.animate().setDuration(200).alpha(0.0f);
+
         } else {
             infoHidden = false;
 
@@ -304,6 +325,10 @@
 
             closeButton.animate().setDuration(200).alpha(1.0f)
                     .setListener(new TertiaryShowAnimListener(this));
+
+            if (showCounter) {
+                pageText.animate().setDuration(200).alpha(1.0f);
+            }
 
         }
     }
@@ -341,6 +366,7 @@
             imagePaths = getArguments().getStringArray("imagePaths");
             startPosition = getArguments().getInt("startPosition");
             showActions = getArguments().getBoolean("showActions");
+            showCounter = getArguments().getBoolean("showCounter", true);
         }
 
         // Missing or failed images show app_icon. The view is cleared before each load, results
@@ -379,6 +405,9 @@
         // The page listener is attached after setCurrentItem, so onPageSelected does not run for
         // the first page; the counter is set here, and onResume loads that page's state.
         pageText.setText((startPosition + 1) + "/" + imagePaths.length);
+        // A hidden counter still gets its text on every page change; it is just not drawn.
+        if (!showCounter)
+            pageText.setVisibility(View.GONE);
         return v;
     }
 
